Complaint detail labels can be ticked without any limit. Every tap on a label goes straight to the screen, so a customer can highlight all of them and the complaint says nothing useful.

Let a screen set the largest number of labels that may be checked at once. When that number is reached, the remaining unchecked labels should look unavailable, and tapping one should not count as a choice. The screen should be able to hear about such a tap so it can explain it. Checked labels must stay tappable so they can be released. Screens that set no maximum must behave as now.

Today the click handler on ll_back has one condition: if onViewClickListener is not null, it calls check with the position. Nothing looks at how many labels are already checked, so every label can end up highlighted. The list itself only records ischeck per item, and getView turns that flag into one of two backgrounds and text colours. There is no third appearance for a label that cannot be chosen at the moment.

A screen could enforce a maximum inside its own check method, by counting flags and ignoring the call. That would stop the extra choice but leave the labels looking just as inviting as before, because only the adapter decides how a row is drawn. The appearance and the refusal have to follow the same rule, and the adapter already holds the list by reference, so it can answer the question for both. I therefore put the rule here and let the screen supply only the number.

The rule is one small method, isSelectable: a label may be tapped if the number of checked labels is below the maximum, or if that label is itself checked. The second half matters as much as the first. Without it, a customer who reaches the maximum would be stuck with the first choices and could never swap one for another.

The maximum defaults to NO_LIMIT, which is Integer.MAX_VALUE. That way no special case is needed in the comparison, since a count of list entries stays below it in any real list. KefuSubmitActivity builds the adapter from a context and items1, registers itself as the listener and calls notifyDataSetChanged. None of those calls changes, and as it sets no maximum, each tap still reaches its check method.

Take five labels with positions 0, 1 and 2 checked and a desired maximum of 3. Under the present lines a tap on position 4 calls check(4), and the screen probably flips the flag, giving four highlighted labels. Under the new lines the count is 3, 3 < 3 is false, and the item at position 4 is not checked, so check is not called and the limit listener receives onLimitReached(3) if one is set.

With the same list, a tap on position 1 finds the count no better, but that item is checked, so check(1) goes out as it does today. Once the screen clears the flag and refreshes, the count is 2, 2 < 3 holds, and positions 3 and 4 are drawn at full opacity again. With no maximum set, the tap on position 4 compares 3 with 2147483647 and calls check(4) exactly as at present.

For a refused tap I want a separate listener and not a second method on OnViewClickListener. The activity passes itself as that listener, so it implements the interface, and a new abstract method there would break its compilation. A separate OnLimitReachedListener is optional. It passes the maximum along, because the obvious use is a short message that says how many labels are allowed. The adapter shows no message of its own, since the wording belongs to the screen.

For the unavailable look I use the alpha of ll_back, at 0.4, and no new drawable or colour. The unchecked background and text colour stay as they are, and the row simply fades. Rows are recycled, so the alpha has to be set on every bind in both directions, otherwise a faded row could be reused for a label that is available. This does mean ll_back is set to 1 even when no maximum is in force; it is worth checking that item_kefu_label declares no alpha of its own, though that is unlikely.

The count is taken fresh each time and is not stored. The flags are flipped outside the adapter, so a stored number would be wrong until somebody remembered to update it. The click handler also asks again at tap time and does not rely on what was true at bind time, so a quick second tap before the refresh is judged against the current flags. The cost is one pass over the list per bound row, which is negligible for a handful of complaint labels.

Dimming affects rows other than the one tapped, so it appears only when the whole adapter is refreshed. The header comment already demands a refresh after ischeck changes, so this adds no new duty for screens. Changing the maximum is different, because it happens in the adapter itself, so setMaxChecked calls notifyDataSetChanged and the rows follow at once.

Some lists may arrive with more labels checked than the maximum, or the maximum may be lowered later. I do not clear any flags in that case, as the adapter changes no state itself. The checked ones stay highlighted and can be released, and the others remain dimmed until the count drops below the maximum. A maximum of zero or less means nothing new can be checked, which follows directly from the comparison, and I state it in the setter's comment. The comments that say every tap is handed on, or that taps do nothing without a listener, need correcting too.

A test should pin down the boundary first: with a maximum of 3, two checked labels leave the rest tappable and three do not. It should also check that a checked label still reports through check at the maximum, that a refused tap reaches only the limit listener with the value 3, and that a missing limit listener causes no failure. A recycled view that was dimmed must come back with alpha 1 for an available label, and an adapter with no maximum must report every tap.

@@ -1,7 +1,8 @@
 /*
  * Shows complaint detail labels, highlighting those whose ischeck flag is set. A tap only reports
  * the row position to the OnViewClickListener; that listener has to flip ischeck in the list and
- * refresh the adapter before the highlight changes.
+ * refresh the adapter before the highlight changes. Once an optional limit on checked labels is
+ * reached, unchecked labels are dimmed and a tap on one goes to the OnLimitReachedListener instead.
  */
 package com.mimefen.ujstore.adapter;
 
@@ -20,9 +21,19 @@
 
 /**
  * The detail labels of the chosen complaint type. A tap is handed to the listener's check, which
- * toggles the label; a checked label shows highlighted.
+ * toggles the label; a checked label shows highlighted. With setMaxChecked the number of checked
+ * labels can be limited; checked labels can always be tapped again to release them.
  */
 public class TextAdapter3 extends BaseAdapter {
+    /**
+     * Value for setMaxChecked that lets any number of labels be checked. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Opacity of a label that cannot be checked because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Held by reference, so ischeck changes made by the listener show up on the next refresh.
@@ -30,9 +41,21 @@
     private List<OrderComplaintType.DataBean.type_info> items;
     private LayoutInflater inflater;
     /**
-     * Set through setOnViewClickListener; while it is null, taps on labels do nothing.
+     * Set through setOnViewClickListener; while it is null, taps on selectable labels do nothing.
      */
     private OnViewClickListener onViewClickListener;
+    /**
+     * Set through setOnLimitReachedListener; while it is null, refused taps are dropped silently.
+     */
+    private OnLimitReachedListener onLimitReachedListener;
+    private int maxChecked = NO_LIMIT;
+
+    /**
+     * Told about a tap on an unchecked label while the limit is reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
 
     public interface OnViewClickListener {
         void check(int position);
@@ -42,6 +65,19 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets how many labels may be checked at once. Labels already checked beyond that stay checked;
+     * with zero or less no further label can be checked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -76,6 +112,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_txt.setText(items.get(position).getType_info_name());
+        // Set on every bind, so a recycled row does not stay dimmed.
+        holder.ll_back.setAlpha(isSelectable(position) ? 1f : DIMMED_ALPHA);
         // Both branches set background and text colour, so a recycled row shows only its own
         // item's state.
         if (items.get(position).isIscheck()) {
@@ -90,6 +128,13 @@
         holder.ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again at tap time, as flags may have changed since the row was bound.
+                if (!isSelectable(position)) {
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 if (onViewClickListener != null) {
                     // Only the position is passed; the adapter changes no state itself.
                     onViewClickListener.check(position);
@@ -99,6 +144,23 @@
         return convertView;
     }
 
+    /**
+     * A label can be tapped while the limit leaves room, or when it is checked and would be released.
+     */
+    private boolean isSelectable(int position) {
+        return getCheckedCount() < maxChecked || items.get(position).isIscheck();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (OrderComplaintType.DataBean.type_info item : items) {
+            if (item.isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ViewHolder {
         LinearLayout ll_back;
         TextView tv_txt;
